When a check in the SMS tests fails, the report says very little. A wrong balance comes out as two bare numbers, a Send button in the wrong state gives no text at all, and a missing history row does not say which rows were there.

Make the failures on balance, history, character counter, price, error and Send explain themselves: what the compose screen held, what the engine's history contained, which rows the list had. A failure on a build machine should then be understandable without a rerun. What is checked, and the expected values, must stay the same.

These tests end in short assertions on engine and screen state, and all of them are written without a message. JUnit then reports only what it can derive from the arguments. For assertEquals that is the expected and actual value; for assertTrue and assertFalse it is nothing but a line number. These tests cross a screen, an engine and a charge, so that is too little to tell which of the three went wrong.

The balance checks are the clearest case. After one SMS the test expects 12.45. Suppose the message never leaves and the balance stays at 12.50. Today the report reads expected 12.45 but was 12.5, and I cannot tell whether the SMS was not sent at all, or was sent and recorded but not charged. Those are different faults in different places, and the engine's history can tell them apart at the moment of failure.

So I route the three balance checks through assertBalance, which takes a short phrase for the situation and the expected value. It compares with the same tolerance of 0.001f, and its message carries the whole history. In the example above the report opens with "balance after one SMS; history: [" and then lists the entries. If the newest one is an SMS entry marked x2, the message was recorded and the charge is missing; if it is marked x1, the message probably never reached the history.

The history text comes from describeHistory, which asks for history(0, null), the same call the first test already uses to get every entry. It prints each entry's type, and for SMS entries the number of messages. I read getSmsList only for entries of type kSms, because nothing here establishes what that list is for a call entry, and a diagnostic must not break on an entry that the test itself never looks into.

The same text suits the other history checks. When the newest entry is not an SMS, or holds a different number of messages than 2, the message shows the neighbouring entries, so a new SMS that opened its own entry instead of joining the existing one is plain to see. The total of 1 + 2 in the second test profits most: a sum of 2 says nothing about where the third message went, while a list of entries with their counts does.

The other half is the compose screen. The checks on Send and on the error's visibility are bare booleans. If Send is enabled with 26 recipients, the present report is an AssertionError with no text. With the new lines it begins "with 26 recipients:" and goes on with the typed text, the recipients, the counter, the price, the error text with whether it is shown, and "Send on". That separates a field that did not take in the numbers from a limit that was not applied.

describeCompose gathers that in one place, and I use it for the counter and price checks as well. Take "See you at eight" with a counter that wrongly shows 143. Today the report contrasts 144 with 143 and stops. Afterwards the same comparison is preceded by the text the field really holds, so a stray extra character in the field is distinguishable from a miscount. The expected strings "144" and "$0.080" are untouched.

JUnit takes the message as an ordinary argument, so it is built on every run, including the passing ones. That is the main risk here: a description that throws would turn a green test red. For that reason textsIn returns an empty string for a missing view, and describeCompose treats a missing error as hidden and a missing Send as off. The descriptions only read; they type nothing, tap nothing and do not idle the looper, so they should not disturb the steps that follow.

The check on isFinishing is a particular case, since its message is built after the compose screen has normally closed. The activity object is still in hand and its views can still be read, and if a view were gone the description would simply have a gap. When the screen fails to close, its error text is probably the very reason, so this is where the description is worth having.

The recipients field is the one view I am careful about, because these lines do not settle whether it is a text view or a container of separate chips. textsIn handles both: a TextView gives its own quoted text, and any ViewGroup gives the texts of its children, one after another. The same walk serves for list rows, which are containers of text views. That needs one more import, ViewGroup, and no further library.

The wait for the "2 messages" row needs different treatment. The present code calls waitUntil and then asserts that the row exists. waitUntil comes from elsewhere, and it probably throws by itself on a timeout, in which case a message on the assertion after it would never be seen. I therefore put both steps in waitForRow, which catches an AssertionError or a RuntimeException from the wait and throws an AssertionError that names the missing row, lists the texts the list does hold, and keeps the first failure as its cause.

If waitUntil returns quietly on a timeout instead, the assertNotNull that follows inside waitForRow still fails, with the same message. Either way the existing check survives and the report says, for instance, that the rows held "1 message", which points at a stale list and not at an empty one. The only visible difference is that a timeout now always surfaces as an AssertionError, which is what a failed test ought to give.

I consider a rule that dumps state whenever a test fails, but it would run apart from the assertion and would not know which compose screen or list the test was holding. Printing along the way is no better: it fills the log of every passing run and has to be matched to the failure by hand. Messages on the assertions put the facts exactly where the reader is already looking.

No separate test is called for, since these helpers serve only the tests themselves. What has to hold is that all three tests keep passing with the same expected values: 12.45, 12.42 and 12.50 for the balance, 2 and 1 + 2 for the messages, and the same states of error and Send. To see the messages work, it is enough to alter one expected value locally and read the report, once for a balance, once for a compose check and once for the row text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,68 @@
      */
     static float balance() {
         return Engine.get().balanceInfo().getBalance().getValue();
+    }
+
+    /** Checks the balance; a failure also shows the history that the charges belong to. */
+    private static void assertBalance(String when, float expected) {
+        assertEquals("balance " + when + "; history: " + describeHistory(),
+                expected, balance(), 0.001f);
+    }
+
+    /** The type of every history entry, with the number of messages in each SMS entry. */
+    private static String describeHistory() {
+        StringBuilder text = new StringBuilder("[");
+        for (HistoryEntry entry : Engine.get().history(0, null)) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(entry.getType());
+            if (HistoryEntry.Type.kSms.equals(entry.getType())) {
+                text.append(" x").append(entry.getSmsList().size());
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * What the compose screen holds. Messages are built for passing checks too, so a missing view
+     * leaves a gap here and never throws.
+     */
+    private static String describeCompose(Activity sms) {
+        View error = sms.findViewById(R.id.error);
+        View send = sms.findViewById(R.id.menu_sms_send);
+        return "text" + textsIn(sms.findViewById(R.id.etSMSText))
+                + ", recipients" + textsIn(sms.findViewById(R.id.chips))
+                + ", counter" + textsIn(sms.findViewById(R.id.tvCharsNumber))
+                + ", price" + textsIn(sms.findViewById(R.id.tvSMSPrice))
+                + ", error" + textsIn(error)
+                + (error != null && error.isShown() ? " shown" : " hidden")
+                + ", Send " + (send != null && send.isEnabled() ? "on" : "off");
+    }
+
+    /** The quoted texts of a view and of everything inside it, each after a space. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return " \"" + ((TextView) view).getText() + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Waits for a row with this text; if it never comes, the failure shows the rows there are. */
+    private void waitForRow(ListView list, String text) {
+        try {
+            waitUntil(() -> find(list, text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no row \"" + text + "\"; rows:" + textsIn(list), e);
+        }
+        assertNotNull("no row \"" + text + "\"; rows:" + textsIn(list), find(list, text));
     }
 
     @Test
@@ -46,27 +109,29 @@
         assertNotNull(find(sms.getWindow().getDecorView(), "Alice Martin <+447700900123>"));
         type(sms, R.id.etSMSText, "See you at eight");
         // "See you at eight" is 16 characters, which leaves 144 of the 160 that one message holds.
-        assertEquals("144", ((TextView) sms.findViewById(R.id.tvCharsNumber)).getText().toString());
+        assertEquals(describeCompose(sms), "144",
+                ((TextView) sms.findViewById(R.id.tvCharsNumber)).getText().toString());
         // the screen goes to the background and comes back before Send
         pause(sms);
         resume(sms);
         tap(sms, R.id.menu_sms_send);
-        assertTrue(sms.isFinishing());
+        assertTrue("still open after Send: " + describeCompose(sms), sms.isFinishing());
         // One single-part message to one number costs 0.05 here, taking 12.50 down to 12.45.
-        assertEquals(12.45f, balance(), 0.001f);
+        assertBalance("after one SMS", 12.45f);
         // history(0, null) returns every entry, newest first.
         HistoryEntry latest = Engine.get().history(0, null).get(0);
-        assertEquals(HistoryEntry.Type.kSms, latest.getType());
+        assertEquals("newest entry of " + describeHistory(),
+                HistoryEntry.Type.kSms, latest.getType());
         // The new SMS joins the contact's latest SMS entry, which already held one message, so its
         // list has 2.
-        assertEquals(2, latest.getSmsList().size());
+        assertEquals("messages in the newest entry of " + describeHistory(),
+                2, latest.getSmsList().size());
 
         resume(details);
         ListView history = page(details, 1);
         // The history page fills only after the engine answers on the main looper, so the test
         // waits for the row before asserting.
-        waitUntil(() -> find(history, "2 messages") != null);
-        assertNotNull(find(history, "2 messages"));
+        waitForRow(history, "2 messages");
     }
 
     @Test
@@ -83,16 +148,17 @@
         type(sms, R.id.etSMSText, "Dinner on Friday?");
         // The price covers one part to every picked recipient. $0.080 is exactly the drop from
         // 12.50 to 12.42 checked below.
-        assertEquals("$0.080", ((TextView) sms.findViewById(R.id.tvSMSPrice)).getText().toString());
+        assertEquals(describeCompose(sms), "$0.080",
+                ((TextView) sms.findViewById(R.id.tvSMSPrice)).getText().toString());
         tap(sms, R.id.menu_sms_send);
-        assertEquals(12.42f, balance(), 0.001f);
+        assertBalance("after one SMS to each of two recipients", 12.42f);
         int messages = 0;
         // Filtering by the SMS type key, with no numbers, goes through every SMS entry. The
         // messages add up to one that was already there plus one for each of the two recipients.
         for (HistoryEntry entry : Engine.get().history(HistoryEntry.Type.kSms.getKey(), null)) {
             messages += entry.getSmsList().size();
         }
-        assertEquals(1 + 2, messages);
+        assertEquals("SMS messages in " + describeHistory(), 1 + 2, messages);
     }
 
     /** The compose screen as the dialer's SMS button opens it, with no number dialled yet. */
@@ -119,20 +185,23 @@
         idle(1);
         View send = sms.findViewById(R.id.menu_sms_send);
         TextView error = (TextView) sms.findViewById(R.id.error);
-        assertEquals(app.getString(R.string.sms_max_recipients), error.getText().toString());
-        assertTrue(error.isShown());
-        assertFalse(send.isEnabled());
+        String tooMany = "with 26 recipients: " + describeCompose(sms);
+        assertEquals(tooMany,
+                app.getString(R.string.sms_max_recipients), error.getText().toString());
+        assertTrue(tooMany, error.isShown());
+        assertFalse(tooMany, send.isEnabled());
         // Cutting the last 15 characters drops exactly one number, leaving 25, which is allowed.
         type(sms, R.id.chips, numbers.substring(0, numbers.length() - 15));
         idle(1);
-        assertFalse(error.isShown());
-        assertTrue(send.isEnabled());
+        String allowed = "with 25 recipients: " + describeCompose(sms);
+        assertFalse(allowed, error.isShown());
+        assertTrue(allowed, send.isEnabled());
 
         // a landline takes no SMS: its chip is marked and Send stays off
         type(sms, R.id.chips, "+442071234567, ");
         idle(1);
-        assertFalse(send.isEnabled());
+        assertFalse("with a landline: " + describeCompose(sms), send.isEnabled());
         // Nothing was sent, so the balance is still the starting 12.50.
-        assertEquals(12.50f, balance(), 0.001f);
+        assertBalance("with nothing sent", 12.50f);
     }
 }
